When the store throws during a set, remove or clear request from the web page, the page never gets a reply, and nothing here records which request was lost. Log an error for each failed write request with the operation, the request id, the exception and, for set, the value's type, but don't add keys or values to the message. Replies and exception propagation must stay as they are.

setStorage, removeStorage and clearStorage each do the same two things: call the store, then evaluate the script from buildStorageSetResponse with the request id. If the store call throws, the second line never runs. The page is left with a request id that is never answered, and this code says nothing about it. The exception may surface further up, but nothing here ties it to the request id, because the store calls are never given it. That makes a request that hangs on the page hard to match to its cause on the device.

The three bodies differ only in the store call, so I want one private helper that runs the write, logs and rethrows on failure, and otherwise sends the reply. Three separate try blocks would repeat the same message and could drift apart. Swallowing the exception, or answering the page with some error event, would be a change of behaviour: the page would see something new, and whoever handles the exception today would stop seeing it. Logging and rethrowing the same object adds the diagnostic and nothing else. The reply stays outside the try, so a fault while building or evaluating the script isn't reported as a storage failure.

What goes into the message needs some care. The value parameter of setStorage is Any, so a type the store doesn't accept is a plausible cause of failure, and the class name is worth having. The key and the value are the mini app's own data, so I leave them out of the message. The exception is logged with its stack trace, and its own text could still mention them; whether the store does that has to be checked there. The store is reached inside the lambda, so an exception raised while obtaining it is logged as well.

Take setStorage with request id "r7", key "volume" and value 0.5 held as a Double, on a store that throws IllegalArgumentException. Today the exception leaves the method, no script is evaluated and no log entry is written here. Afterwards the exception still leaves and still no script is evaluated, but the log has an error under StorageBridge reading "Storage set of java.lang.Double failed, no reply sent, request_id=r7", with the stack trace. If the same write succeeds, the page gets the one reply for "r7" as before and nothing is logged.

A test should use a throwing store for each of the three operations and check that the same exception comes out, that no script is evaluated and that exactly one error is logged with the operation and request id. A second case should check that a successful write evaluates one script and logs nothing. Local JVM tests will probably need a stand-in for Android's Log. GarmeviaActivity builds the bridge with the same three arguments, so it needs no change. Read requests are a separate matter that I leave alone here, since a lost write is the more harmful failure.

@@ -6,6 +6,7 @@
  */
 package app.presenter.ui
 
+import android.util.Log
 import app.miniapp.viewmodel.MiniappViewModel
 import app.storage.StorageHelper
 import app.storage.StorageStore
@@ -69,17 +70,32 @@
     override fun setStorage(requestId: String, key: String, value: Any) {
         // The value is passed to the store unchanged. The reply goes out only after the write
         // returns.
-        store.write(key, value)
+        runWrite(requestId, "set of ${value.javaClass.name}") { store.write(key, value) }
+    }
+
+    override fun removeStorage(requestId: String, key: String) {
+        runWrite(requestId, "remove") { store.remove(key) }
+    }
+
+    override fun clearStorage(requestId: String) {
+        runWrite(requestId, "clear") { store.clear() }
+    }
+
+    /**
+     * Runs one store write and replies once it returns. A failure is logged and rethrown, so the
+     * page still gets no reply. The key and value are not added to the log message.
+     */
+    private fun runWrite(requestId: String, operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "Storage $operation failed, no reply sent, request_id=$requestId", e)
+            throw e
+        }
         evaluateJavascript(WebEventBuilder.buildStorageSetResponse(requestId))
     }
 
-    override fun removeStorage(requestId: String, key: String) {
-        store.remove(key)
-        evaluateJavascript(WebEventBuilder.buildStorageSetResponse(requestId))
-    }
-
-    override fun clearStorage(requestId: String) {
-        store.clear()
-        evaluateJavascript(WebEventBuilder.buildStorageSetResponse(requestId))
+    private companion object {
+        const val TAG = "StorageBridge"
     }
 }
